The device info helpers only hand back a name, or one line joined with " | ". Unity-side code has two problems with that. It cannot tell whether the name is the user-chosen device name or only a fallback, such as a Bluetooth name or the bare model. It also cannot reliably split the combined line, because a user-chosen name may itself contain " | ".

We want two additions, while getDeviceName and getDeviceInfo keep returning exactly what they return today:
- a way to learn which source supplied the name;
- a structured form of all the fields, including the numeric SDK level.

Today getDeviceName walks a fixed chain of sources:
- the Settings.Global "device_name" value;
- the Settings.Secure "bluetooth_name" value;
- the default BluetoothAdapter's name;
- finally Build.MODEL.

Each source returns as soon as it yields a non-empty string. The caller only ever sees that final string. The knowledge of which branch produced it is thrown away at the moment of the return. A name of "X1" could be the owner's own label or just the model fallback, and nothing distinguishes the two.

getDeviceInfo builds name + " | " + manufacturer + " " + model + " | Android " + version. Take a user-set name of "Den | TV", manufacturer "Acme", model "X1" and release "13". The result is "Den | TV | Acme X1 | Android 13". A consumer splitting on " | " gets four pieces instead of three, and there is no way to recover the fields. A space also separates manufacturer and model, so a multi-word manufacturer blurs into the model. This format is fine for display, but it is unusable as data.

The cause of the first gap is structural: the source is known only locally, in each branch. Rather than duplicating the whole chain in a second method, I move the chain into a private resolveDeviceName that returns a two-element String array: the name and a short source tag. The tags are "device_name", "bluetooth_name", "bluetooth_adapter" and "model". The first two match the setting keys already used, which makes them self-explanatory to anyone reading the Java side. getDeviceName becomes a thin wrapper returning element 0, and the new getDeviceNameSource returns element 1. A small holder class would also work, but a two-element array keeps the file as flat as it is now. It also avoids adding a type that Unity's JNI bridge would never see anyway, since only static String methods are called from the C# side.

Two other options are suggested by the existing code. I am not taking them. Changing getDeviceInfo's separator, or escaping the name, would alter a string that existing callers may already parse or display, and the task is explicit that it stays as is. Appending the source into getDeviceInfo has the same problem. So the structured form is a new method, getDeviceInfoJson, built with org.json's JSONObject. JSONObject ships with the Android platform, so this adds no dependency, and JSON is trivially consumed on the Unity side with JsonUtility or any parser. The fields are:
- name
- nameSource
- manufacturer
- model
- androidVersion
- sdkInt

sdkInt comes from Build.VERSION.SDK_INT and is the one numeric value. Callers comparing feature levels want an int, not the release string. JSONObject.put declares JSONException, so the body sits in a try that falls back to "{}". That keeps the return type a plain String that never throws for that reason. JSONObject escapes quotes and control characters in the name, which is exactly the weakness of the pipe format.

Behaviour that must not move: the Context lookup through UnityPlayer.currentActivity still sits outside every try block, now at the top of resolveDeviceName. A null activity therefore still throws from getDeviceName, and it now throws the same way from getDeviceNameSource and getDeviceInfoJson. The existing comment about that stays true, and I keep it where it is. The order of sources, the non-empty checks and the swallowed exceptions are untouched. Only the return expressions change, from a bare string to a name-and-tag pair. getDeviceInfo still calls getDeviceName, so its output for the "Den | TV" example remains "Den | TV | Acme X1 | Android 13".

Under the new lines, the same example gives a JSON object in which "name" is "Den | TV", "nameSource" is "device_name", "manufacturer" is "Acme", "model" is "X1", "androidVersion" is "13", and "sdkInt" is the device's API level. Now take a device where both settings are empty and no Bluetooth adapter exists. getDeviceName returns "X1" exactly as before, and getDeviceNameSource returns "model".

There are edge cases. The name element is never null, because every branch checks for null before returning and the last branch returns Build.MODEL. JSONObject.put with a null value removes the key rather than writing null, so if Build.MODEL or MANUFACTURER were ever null on some odd build, that key would simply be absent. That is acceptable for a parser and better than a literal "null" string. getDeviceInfoJson resolves the name once and reads both elements from the same result, so the name and its source can never disagree, even if a setting changes between calls. By contrast, calling getDeviceName and then getDeviceNameSource separately resolves twice. A caller who needs both consistently should use the JSON form.

Tests should cover several points:
- getDeviceName still returns the first non-empty source in the same order.
- getDeviceNameSource reports the matching tag for each branch, including "model" when everything else is empty or throws.
- getDeviceInfo's string is byte-for-byte unchanged.
- getDeviceInfoJson round-trips a name containing " | " and a double quote into the "name" field intact.
- sdkInt is emitted as a number, not a string.

@@ -12,9 +12,23 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DeviceInfoPlugin {
 
     public static String getDeviceName() {
+        return resolveDeviceName()[0];
+    }
+
+    // Reports where getDeviceName's value came from: "device_name", "bluetooth_name",
+    // "bluetooth_adapter" or "model".
+    public static String getDeviceNameSource() {
+        return resolveDeviceName()[1];
+    }
+
+    // Returns a two-element array: the chosen name, then the tag of the source it came from.
+    private static String[] resolveDeviceName() {
         // This sits outside every try block, so if UnityPlayer.currentActivity is null the method
         // throws here and no fallback runs.
         Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -26,7 +40,7 @@
             // next source.
             String deviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
             if (deviceName != null && !deviceName.isEmpty()) {
-                return deviceName;
+                return new String[] { deviceName, "device_name" };
             }
         } catch (Exception e) {
             // Ignore
@@ -36,7 +50,7 @@
         try {
             String btName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
             if (btName != null && !btName.isEmpty()) {
-                return btName;
+                return new String[] { btName, "bluetooth_name" };
             }
         } catch (Exception e) {
             // Ignore
@@ -48,7 +62,7 @@
             if (adapter != null) {
                 String bluetoothName = adapter.getName();
                 if (bluetoothName != null && !bluetoothName.isEmpty()) {
-                    return bluetoothName;
+                    return new String[] { bluetoothName, "bluetooth_adapter" };
                 }
             }
         } catch (Exception e) {
@@ -56,7 +70,7 @@
         }
         
         // Fallback: return model
-        return Build.MODEL;
+        return new String[] { Build.MODEL, "model" };
     }
     
     public static String getDeviceModel() {
@@ -81,4 +95,22 @@
         // TV | Acme X1 | Android 13".
         return name + " | " + manufacturer + " " + model + " | Android " + version;
     }
+    
+    // Same details as getDeviceInfo, plus the name source and SDK level, as a JSON object so
+    // that names containing separators or quotes survive intact.
+    public static String getDeviceInfoJson() {
+        String[] resolved = resolveDeviceName();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("name", resolved[0]);
+            json.put("nameSource", resolved[1]);
+            json.put("manufacturer", Build.MANUFACTURER);
+            json.put("model", Build.MODEL);
+            json.put("androidVersion", Build.VERSION.RELEASE);
+            json.put("sdkInt", Build.VERSION.SDK_INT);
+            return json.toString();
+        } catch (JSONException e) {
+            return "{}";
+        }
+    }
 }
